Uploading an attachment gives the caller no sign of life until the final URL or an error arrives. For a large document on a slow connection, a worker or screen cannot tell a moving upload from a stuck one.

Let callers who obtain the shared sender optionally follow an upload as a whole percentage from 0 to 100. The value should only ever rise, and each value should be reported at most once. Report nothing when the file size is zero or unknown. Existing calls to sendAttachment must compile and behave as they do today.

Today sendAttachment takes a file, a target path and a UrlResultListener, starts the upload with putFile, and attaches listeners only for the outcome. The caller hears one success or one error, and nothing before that. Firebase's UploadTask already publishes snapshots with the bytes sent and the total, but uploadTask is a local value, so no caller can subscribe to them. The information exists and is simply dropped here.

The UrlResultListener interface is the first place I consider for a progress callback, but it belongs to another file, and a new abstract method there would probably break every implementation. The AttachmentSender interface has the same problem, because any other sender would have to implement the new method. I therefore add a second sendAttachment to this class, with a fourth parameter for the progress callback. The three-argument override delegates to it with null, so there is still only one upload path to maintain.

That overload would be unreachable with the companion as it stands, because getInstance is declared to return AttachmentSender. I narrow both the return type and the instance field to DocumentAttachmentSender. Since the class implements AttachmentSender, code that stores the result under the interface type keeps compiling. DocumentAttachmentSyncWorker and UploadAvatarWorker both call sendAttachment directly on the result of getInstance, and that form still resolves to the same operation. The two overloads differ in the number of parameters, so the existing calls cannot become ambiguous.

I choose a percentage over raw byte counts because it is what a progress bar or a notification needs, and because it lets me filter repeats in one place. Snapshots can arrive much more often than the whole percentage changes. If each were passed on, every caller would have to do its own filtering to avoid redrawing the same number. The filter remembers the last reported percentage, starting at -1, and only passes on a larger one. Starting at -1 matters, because a first snapshot with 0 bytes sent should still produce a 0. Comparing with greater-than, not with inequality, also keeps the value from falling if a later snapshot carries a lower byte count.

As an example, take a file of 2,000,000 bytes whose snapshots show 0, 262,144 and 524,288 bytes sent. With the present lines the caller receives nothing for any of them. With the new lines the callback receives 0, then 13, then 26, because the Long division drops the fraction. For a 500,000,000-byte file, snapshots at 0 and 262,144 bytes both come to 0 percent, so the callback runs once for the two of them.

The total needs care. An empty file has a total of 0, and dividing by it would throw an ArithmeticException inside the listener. A size that Firebase cannot determine may be reported as a negative number, which would give a meaningless percentage. For any total that is not positive, the snapshot is ignored, and the caller still gets its URL or error in the usual way. I also cap the result at 100, in case the file grows after its size has been read and more bytes are sent than the total promised.

Reaching 100 does not mean that the send is finished. The percentage covers only the bytes of the upload, and the download URL is still requested afterwards. A caller that treats 100 as success would act before the URL exists, so the KDoc says that the UrlResultListener remains the signal for the outcome. If the upload fails, the percentages simply stop and onError is called through the same failure listener as now. The KDoc also says that the callback runs on the main thread, which is where Firebase delivers progress listeners registered without an executor. A worker that wants to do heavy work for each step should know that.

For existing callers, onProgress is null and no progress listener is registered at all. The storage path and the putFile call stay exactly as they are, so the stored object is the same with or without a callback. The header comment describes what a send reports, so I extend it to mention the optional percentage.

A test should feed snapshots into the progress listener and pin down the sequence 0, 13, 26 for the 2,000,000-byte example. It should also check that a repeated or lower percentage is not reported, that a total of 0 or -1 yields no callback, and that a byte count above the total gives 100. One more case should confirm that the three-argument call registers no progress listener. The Firebase classes will probably have to be mocked for this.

@@ -2,7 +2,8 @@
  * Uploads a local file to Firebase Storage under a caller-given path and reports the file's
  * download URL through a UrlResultListener. A single process-wide instance, created through the
  * companion, holds the root storage reference. Each send chains the upload task into a
- * download-URL request, so the listener hears one success or one error.
+ * download-URL request, so the listener hears one success or one error. A caller may also follow
+ * the upload itself as a rising percentage.
  */
 package com.lanvilin.nmealogger.attachment
 
@@ -11,6 +12,7 @@
 import com.lanvilin.nmealogger.UrlResultListener
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import java.io.File
 
 class DocumentAttachmentSender private constructor(context: Context) : AttachmentSender {
@@ -24,10 +26,29 @@
 
     override fun sendAttachment(file: File, targetDir: String, urlResultListener: UrlResultListener) {
 
+        sendAttachment(file, targetDir, urlResultListener, null)
+    }
+
+    /**
+     * Sends the file and reports the upload's progress to [onProgress] as a whole percentage from
+     * 0 to 100, on the main thread. The value only rises, and nothing is reported when the file's
+     * size is zero or unknown. The download URL is requested after the upload, so only
+     * [urlResultListener] tells when the send is finished.
+     */
+    fun sendAttachment(
+        file: File,
+        targetDir: String,
+        urlResultListener: UrlResultListener,
+        onProgress: ((percent: Int) -> Unit)?
+    ) {
+
         // The object is stored at exactly this path, and the file's own name is not appended to
         // it.
         val fileReference = reference.child(targetDir)
         val uploadTask = fileReference.putFile(Uri.fromFile(file))
+        if (onProgress != null) {
+            reportProgress(uploadTask, onProgress)
+        }
         uploadTask
             .addOnFailureListener { exception ->
                 urlResultListener.onError(exception)
@@ -58,15 +79,32 @@
             }
     }
 
+    private fun reportProgress(uploadTask: UploadTask, onProgress: (percent: Int) -> Unit) {
+
+        // Starts below zero so that the first 0 percent is reported too.
+        var lastPercent = -1
+        uploadTask.addOnProgressListener { snapshot ->
+            val total = snapshot.totalByteCount
+            if (total > 0) {
+                // The file may grow during the upload, so the result is capped.
+                val percent = (100 * snapshot.bytesTransferred / total).coerceAtMost(100).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Volatile lets a thread that skips the synchronized block still see an instance written
          * by another thread.
          */
-        @Volatile private var instance: AttachmentSender? = null
+        @Volatile private var instance: DocumentAttachmentSender? = null
 
-        fun getInstance(context: Context): AttachmentSender {
+        fun getInstance(context: Context): DocumentAttachmentSender {
 
             return instance ?: synchronized(this) {
 
